The bidding win and loss notices never carry a price. Exposure trackers already get the `${AUCTION_PRICE}` macro filled with the encrypted bid. The bidding URL sent from `setPrice` and `reportEvent` only gets `__TYPE__` filled, and the price each call receives is thrown away. If a bidding URL carries the same price macro, the server receives the literal placeholder. It cannot learn the settlement or competing price.

Bidding notices should fill that macro the way exposure does: encrypted, in the same cents scale, with the price passed to that call. URLs without the macro must stay unchanged.

Today the price macro is handled inline in `bindView`. For each exposure URL it takes `getEcpm()`, divides it by 100.0, and runs the resulting text through `encryptPrice`. It then literally replaces `${AUCTION_PRICE}` before the URL goes through `decodeParam`.

The bidding path looks different. `setPrice(int price)` calls the superclass, takes `trackers.biddingUrl`, replaces `__TYPE__` with "100" and sends it. `reportEvent(int price, int reason, String winAd)` does the same with "101", and its comment says outright that none of its arguments are used. Any `${AUCTION_PRICE}` in the bidding URL therefore goes out as raw text, even though both methods are handed a price.

I want the bidding notices to report the price they are given.
- On a win, that is the value passed to `setPrice`.
- On a loss, it is the `price` argument of `reportEvent`.

Both are ints. I read them as probably being in the same cents scale that `getEcpm` produces, since that is the scale the rest of the bidding code works with. So one conversion works for all three call sites: divide by 100.0, encrypt, and replace the macro.

Rather than copy the three lines from `bindView` into two more places, I pull them into one private helper next to `encryptPrice`. It takes a URL and a cents price, and holds the macro text in a constant. `bindView` then calls it with `getEcpm()`, and the two bidding methods call it with their own `price`.

The helper returns the URL untouched when the macro is absent. That keeps every URL without `${AUCTION_PRICE}` byte-for-byte what it is today. It also skips a pointless encryption per exposure URL, which the present loop does even when there is nothing to replace.

I considered using `getEcpm()` in the bidding notices too, which would match exposure exactly. I rejected it. The point of a win or loss notice is the price decided by the auction, not the ad's own bid, and `setPrice` is the only place that value arrives. On a loss, `reportEvent`'s price is the only information about the competing bid.

The `reason` and `winAd` arguments stay unused. The bidding URL has no macro of its own for them that I know of, and inventing one would change what the server is expected to parse. I also leave the order alone:
- `__TYPE__` is still filled first.
- The price comes next.
- `decodeParam` runs last, so time macros still reflect send time.

Here are some example values.
- An ad whose detail price is 3.999 has `getEcpm()` 399, so exposure encrypts the text "3.99", as it does now.
- A win via `setPrice(1500)` on a bidding URL containing `${AUCTION_PRICE}` currently sends that placeholder verbatim. With the change it sends the URL-safe Base64 of the encrypted "15.0".
- A loss via `reportEvent(880, 1, "x")` now carries the encrypted "8.8" where it carried the raw macro before.
- A bidding URL without the macro is sent exactly as today in both cases.

Two edge cases are worth noting.
- A price of 0 becomes encrypted "0.0" rather than leaving the macro. That is still something the server can decrypt, which the literal placeholder is not.
- If encryption fails, `encryptPrice` already returns "0", and that behaviour carries over to the bidding notices unchanged.

A null exposure URL still fails before reaching `decodeParam`, as it does now. The helper adds no guard, because the bidding path already checks `TextUtils.isEmpty`.

The comments above `reportEvent` and `setPrice` need rewording, since "None of the arguments are used" becomes false. The comment inside the `bindView` loop should now describe the helper call.

A test should pin down the following:
- Exposure URLs still get the `getEcpm()` value.
- `setPrice` and `reportEvent` put the encrypted form of their own argument, not the ad's bid, into the macro.
- A bidding URL lacking the macro is unchanged apart from `__TYPE__` and the `decodeParam` macros.
- Several occurrences of the macro are all replaced.

@@ -58,6 +58,25 @@
      * size (16, 24 or 32); otherwise cipher init throws and encryptPrice returns "0".
      */
     private static final String aesKey = "AES_KEY_16_BYTES";
+
+    /**
+     * Price macro filled in exposure and bidding URLs before decodeParam runs.
+     */
+    private static final String AUCTION_PRICE_MACRO = "${AUCTION_PRICE}";
+
+    /**
+     * Fills every price macro in the url with the encrypted form of a price given in the cents
+     * scale of getEcpm, so 1234 is encrypted as the text "12.34". A url without the macro is
+     * returned unchanged and nothing is encrypted.
+     */
+    private String fillAuctionPrice(String url, int priceCents) {
+        if (!url.contains(AUCTION_PRICE_MACRO)) {
+            return url;
+        }
+        //上报值需加密
+        String encValue = encryptPrice(priceCents / 100.0 + "");
+        return url.replace(AUCTION_PRICE_MACRO, encValue);
+    }
 
     /**
      * Encrypts the price text with AES in ECB mode with PKCS5 padding and returns URL-safe Base64
@@ -103,11 +122,9 @@
             List<String> exposureUrls = dataBean.trackers.exposureUrls;
             if (exposureUrls != null && !exposureUrls.isEmpty()) {
                 for (String url : exposureUrls) {
-                    //上报值需加密
-                    String encValue = encryptPrice(getEcpm() / 100.0 + "");
-                    // Literal replace fills every occurrence of the macro; a URL without it is
-                    // sent unchanged.
-                    url = url.replace("${AUCTION_PRICE}", encValue);
+                    // The ad's own bid from getEcpm fills every occurrence of the price macro; a
+                    // URL without it is sent unchanged.
+                    url = fillAuctionPrice(url, getEcpm());
                     sendGetTrack(decodeParam(url), "ViewExposed", getHeaders());
                 }
             }
@@ -800,11 +817,13 @@
 
     @Override
     public void reportEvent(int price, int reason, String winAd) {
-        // None of the arguments are used; each call sends the bidding URL with __TYPE__ 101 under
-        // the biddingFail tag, and nothing when biddingUrl is empty.
+        // Only price is used: it fills ${AUCTION_PRICE} in the cents scale of getEcpm; reason and
+        // winAd are not used. Each call sends the bidding URL with __TYPE__ 101 under the
+        // biddingFail tag, and nothing when biddingUrl is empty.
         if (dataBean != null && dataBean.trackers != null && !TextUtils.isEmpty(dataBean.trackers.biddingUrl)) {
             String winUrl = dataBean.trackers.biddingUrl;
             winUrl = winUrl.replace("__TYPE__", "101");
+            winUrl = fillAuctionPrice(winUrl, price);
             sendGetTrack(decodeParam(winUrl), "biddingFail", getHeaders());
         }
     }
@@ -812,11 +831,13 @@
     @Override
     public void setPrice(int price) {
         // The superclass call runs first; then the same bidding URL is sent with __TYPE__ 100,
-        // again on every call.
+        // again on every call. The price given here, not the ad's own bid, fills
+        // ${AUCTION_PRICE}.
         super.setPrice(price);
         if (dataBean != null && dataBean.trackers != null && !TextUtils.isEmpty(dataBean.trackers.biddingUrl)) {
             String winUrl = dataBean.trackers.biddingUrl;
             winUrl = winUrl.replace("__TYPE__", "100");
+            winUrl = fillAuctionPrice(winUrl, price);
             sendGetTrack(decodeParam(winUrl), "biddingSuccess", getHeaders());
         }
     }
